Dots without a scan in the scans buffer always get a white outline. On a light background those empty slots all but disappear. Screens that host this view need to choose the outline colour of empty dots, and a change should repaint the view at once.

Right now `setScans` gives each dot past the end of the colour list a transparent fill and a hard-coded `Color.WHITE` stroke. Dots that do hold a scan take their stroke from the converted RGB value. So the only thing that marks an empty slot is that white ring. That works on a dark background and is nearly invisible on a pale one. No caller has any way to change it.

I want a small option: a colour for the empty-dot outline, white by default so nothing changes unless a caller asks. A simpler option would be to store the colour and let the next `setScans` call pick it up. But then a screen that sets the colour once at startup would show stale white rings until the first scan arrives, which is awkward. So the setter stores the colour and then repaints straight away. To do that, the view has to remember the colours it was last given. `setScans` keeps its own copy of the list rather than the caller's reference, so later changes to the caller's list do not leak into a repaint. The copy starts as an empty list. Calling the setter before any scans repaints all five dots as empty dots with the new outline, which matches what "no scans" means.

Averaging and visibility are untouched. Dots 3 and 4 are still driven by `setAverageMode`, and `setScans` still walks the Average5 count, so hidden dots also get the new outline and look right when Average5 is chosen later. The doc comment on `setScans` says the empty stroke is white. It should now say the empty-dot stroke is white by default. Existing callers construct the view, switch modes and call `setScans(List.of(lab))`. Those calls behave exactly as before.

For example, take two colours and then `setEmptyStrokeColor(Color.GRAY)`. Today dots 0 and 1 carry their RGB value and dots 2 to 4 have white rings, with no way to change that. After this change, dots 0 and 1 are unchanged and dots 2 to 4 immediately get grey rings. A later `clearScans()` keeps grey on all five dots. A test should check that the default is still white, that the setter restyles the existing empty dots, and that filled dots keep their own colour.

@@ -39,6 +39,14 @@
 	 * The caller's wish to show the view; it still stays GONE while the mode is None.
 	 */
 	private boolean visibleFlag = true;
+	/**
+	 * Outline colour of dots that hold no scan; white by default.
+	 */
+	private int emptyStrokeColor = Color.WHITE;
+	/**
+	 * Copy of the colours last given to setScans, kept so a new outline colour applies at once.
+	 */
+	private List<LabColor> scans = new ArrayList<LabColor>();
 
 	public ScansBufferView(Context context, AttributeSet attrs)
 	{
@@ -98,10 +106,13 @@
 	/**
 	 * Always walks the Average5 scan count, which must not exceed the five dots; colours past that
 	 * count are ignored. Example: a list of two colours fills dots 0 and 1 with their RGB value as
-	 * both fill and stroke, and dots 2 onward become transparent with a white stroke.
+	 * both fill and stroke, and dots 2 onward become transparent with the empty-dot stroke, which
+	 * is white by default.
 	 */
 	public final void setScans(List<LabColor> colors)
 	{
+		this.scans = new ArrayList<LabColor>(colors);
+
 		int count = AverageMode.Average5.getScanCount();
 
 		for (int index = 0; index < count; index++)
@@ -122,11 +133,20 @@
 			else
 			{
 				dot.setFill(Color.TRANSPARENT);
-				stroke = Color.WHITE;
+				stroke = this.emptyStrokeColor;
 			}
 
 			dot.setStroke(stroke);
 		}
+	}
+
+	/**
+	 * Sets the outline colour of dots that hold no scan and repaints the current scans with it.
+	 */
+	public final void setEmptyStrokeColor(int color)
+	{
+		this.emptyStrokeColor = color;
+		this.setScans(this.scans);
 	}
 
 	/**
